A signature-properties element can only be filled by parsing or by asking the adder delegate for a fresh, empty property. Code that already holds a SignatureProperty, for example one taken from another signature or built and set up beforehand, cannot attach it. Nothing can be reordered, removed or cleared, and the only way to look at the children is to copy them all into an array. Callers need to append or insert an existing property, remove one, clear the list, count the properties and read one by position. The written order must follow the edited list, and a property may appear at most once.

Today the class keeps its SignatureProperty children in a private list that is created in reset. Only two paths ever add to it. One is parseContent, which appends one new SignatureProperty(reader) for each matching child element. The other is addSignatureProperty, which the propertyAdder delegate calls to append a new, empty property and return it. writeTo walks the list with an enumerator and writes every entry under the fixed name SignatureProperty. getProperties returns the entries as an array. That is the whole surface. A property object that already exists cannot be attached. Nothing can be taken out, and an entry cannot be moved to another position.

This is a real gap for an element whose whole job is to hold an ordered collection. The propertyAppender delegate exists, and its id even describes an append that takes a property element. But the anonymous class only reports that id, so the append it names has no working counterpart in this class. A caller who wants to carry a timestamp property over from another signature, or drop one before writing again, has no option except rebuilding the whole element.

I plan to add a small management API on the class itself: getPropertyCount, getProperty(index), appendSignatureProperty, insertSignatureProperty, indexOfProperty, removeSignatureProperty, removePropertyAt and clearProperties. I will leave the propertyAppender delegate as it is. Its base type and contract probably live with SignatureProperty, and I would rather not guess which method it expects. The new methods are ordinary public members that callers can reach directly, and the delegate id string, which other code may depend on, stays untouched.

For storage I will switch the private field from the collection wrapper to java.util.ArrayList. The file uses only addItem, iterator and toArray on the wrapper. The new operations need positional insert, remove by index, get, size and clear, and ArrayList offers all of these in the standard library. The wrapper probably has equivalents, but I do not want to rely on member names I have not seen it used with. The field is private, so no other class sees this switch. getProperties keeps calling toArray with an empty SignatureProperty array, which ArrayList supports with the same result: a fresh array in list order.

The switch also simplifies writeTo. The current loop gets a List.Enumerator, and in a finally block it checks through TypeHelper whether the enumerator is IDisposable and disposes it if so. An ArrayList iterator holds nothing that needs releasing, so a plain for-each loop over the list does the same work. The comment about disposing would become false, so it goes. The comment about the empty prefix and the fixed SignatureProperty name stays because it still holds. The start element, the optional Id attribute and writeEndElement stay exactly where they are, so the output for any list is unchanged. With the wrapper, TypeHelper and IDisposable no longer used, their imports go and java.util.ArrayList comes in.

The two existing add paths, parseContent and addSignatureProperty, change only from addItem to add. Parsing still appends in document order, and the adder still appends without any limit. Both comments that describe those facts remain true.

Identity is the rule I care about most. A SignatureProperty is an element that belongs to one parent position. If the same instance sits twice in the list, writeTo emits it twice, and any later change to that object would appear in two places. insertSignatureProperty therefore refuses an instance that is already present and throws IllegalStateException. For "present" I want reference identity, not equals. I do not know whether SignatureProperty overrides equals, and two distinct properties with the same content are legitimately separate children. So indexOfProperty scans with == and returns the position or -1. removeSignatureProperty uses that scan instead of ArrayList.remove(Object), which would go through equals. I make indexOfProperty public because a caller who wants to insert next to a known property needs exactly that position.

A null property is refused with IllegalArgumentException when inserting. A null entry in the list would only fail later, inside writeTo, far from the call that caused it. appendSignatureProperty is simply an insert at the current size, so both paths share one set of checks.

Index checks go through one private static helper that takes the index and the exclusive limit. For getProperty and removePropertyAt the limit is the size. For insert it is size + 1, because inserting at the end is allowed. It throws IndexOutOfBoundsException with a message that gives the index and the exclusive limit. ArrayList would throw the same exception type on its own, but its message differs between methods, and the explicit check keeps the behaviour the same for all three.

Consider an element parsed with two properties, A then B. Today getProperties gives [A, B], writeTo writes A then B, and the only way to reach three entries is propertyAdder.create(), which appends an empty property at the end. With the new lines, insertSignatureProperty(0, C) gives [C, A, B], getPropertyCount returns 3, and writeTo writes C, A, B in that order. removeSignatureProperty(A) then returns true and leaves [C, B]. A second removeSignatureProperty(A) returns false and changes nothing. appendSignatureProperty(B) throws IllegalStateException because B is already the second entry. getProperty(2) on the two-element list throws IndexOutOfBoundsException with the message "index 2 is outside 0..count 2".

Another edge case is clearProperties on an element with an Id. The list empties, and writeTo then emits the start element with its Id attribute and immediately the end element, just as it does today for a parsed empty element. Removing while iterating is safe if the caller iterates the array from getProperties, because that array is a copy. I will say so in the comment on getProperties, since the class now allows editing and the copy semantics start to matter.

As for callers, other code builds this class with new SignatureProperties(reader) and new SignatureProperties() and writes it through writeTo("", writer, "SignatureProperties"). None of those paths changes in behaviour. Construction still relies on initialize or parseElement, which run reset and initDelegates as before, and the header comment now says the list must exist before editing as well. The PropertiesFactory and PropertyAppender nested types remain as they are.

A test should parse an element with two properties, append an existing one and insert another at position 0, and then check getPropertyCount, each getProperty and the order of the written children. It should check that appending the same instance twice fails, that an equal but distinct instance is accepted if the type has value equality, and that removing by reference returns true once and false after that. It should check the index bounds, including insertion at exactly the count, and that clearProperties followed by writeTo produces an element with only its Id attribute. Finally, it should check that the output for an unedited parsed element is byte for byte what the enumerator loop produced.

@@ -2,19 +2,18 @@
  * Models a signature-properties element: an optional Id attribute plus an ordered list of
  * SignatureProperty children. Parsing fills the list from the reader, the propertyAdder delegate
  * appends new empty properties for callers that build one in code, and writeTo writes the Id and
- * every property back in list order. The list is created in reset, which must have run before
- * parsing, adding or writing.
+ * every property back in list order. Callers can also append, insert or remove existing
+ * properties and read them by position; a property instance appears in the list at most once.
+ * The list is created in reset, which must have run before parsing, adding, editing or writing.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.NameTable;
-import com.aspose.slides.ms.System.TypeHelper;
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class SignatureProperties extends XmlElementBase {
     /**
@@ -26,7 +25,7 @@
     private SignatureProperty.SignatureFactory propertyAdder;
     private SignatureProperty.SignatureTimeSetter propertyAppender;
     private String id;
-    private List<SignatureProperty> properties;
+    private ArrayList<SignatureProperty> properties;
 
     public SignatureProperties() {
         initialize();
@@ -34,6 +33,21 @@
 
     public final SignatureProperty.SignatureFactory getPropertyAdder() {
         return propertyAdder;
+    }
+
+    /**
+     * Returns the number of SignatureProperty children currently held.
+     */
+    public final int getPropertyCount() {
+        return properties.size();
+    }
+
+    /**
+     * Returns the property at the given position, in the order writeTo writes them.
+     */
+    public final SignatureProperty getProperty(int index) {
+        checkIndex(index, properties.size());
+        return properties.get(index);
     }
 
     public SignatureProperties(XmlReader reader) {
@@ -74,7 +88,7 @@
     protected void reset() {
         // Replaces the list with a new empty one each time reset runs, dropping any earlier
         // properties.
-        properties = new List<SignatureProperty>();
+        properties = new ArrayList<SignatureProperty>();
     }
 
     @Override
@@ -97,7 +111,7 @@
                             // document order, unlike the single-valued children of the other
                             // elements.
                             SignatureProperty signatureProperty = new SignatureProperty(reader);
-                            properties.addItem(signatureProperty);
+                            properties.add(signatureProperty);
                             break;
                         }
                         default: {
@@ -119,19 +133,10 @@
         if (id != null) {
             writer.writeAttribute("Id", id);
         }
-        List.Enumerator<SignatureProperty> enumerator = properties.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                // Each child is written with an empty prefix and the fixed name SignatureProperty,
-                // whatever name it was parsed under.
-                enumerator.next().writeTo("", writer, "SignatureProperty");
-            }
-        } finally {
-            // Disposes the enumerator in finally when it implements IDisposable, even if a write
-            // throws.
-            if (TypeHelper.isInstance(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        for (SignatureProperty property : properties) {
+            // Each child is written with an empty prefix and the fixed name SignatureProperty,
+            // whatever name it was parsed under.
+            property.writeTo("", writer, "SignatureProperty");
         }
         writer.writeEndElement();
     }
@@ -141,12 +146,34 @@
      */
     private SignatureProperty addSignatureProperty() {
         SignatureProperty signatureProperty = new SignatureProperty();
-        properties.addItem(signatureProperty);
+        properties.add(signatureProperty);
         return signatureProperty;
     }
 
     @Override
     protected void onInitialized() {
+    }
+
+    /**
+     * Returns the position of this exact property instance, or -1 when it is not held. Instances
+     * are compared by reference, so a distinct property with equal content is not found.
+     */
+    public final int indexOfProperty(SignatureProperty property) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (properties.get(i) == property) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws unless 0 <= index < limit.
+     */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0..count " + (limit));
+        }
     }
 
     @Override
@@ -177,8 +204,58 @@
     }
 
     public final SignatureProperty[] getProperties() {
-        // Returns the properties in list order; an empty list gives an empty array.
+        // Returns a copy of the properties in list order; an empty list gives an empty array.
+        // Editing the element afterwards does not change an array already returned.
         return properties.toArray(new SignatureProperty[] {});
+    }
+
+    /**
+     * Appends an existing property after the last one.
+     */
+    public final void appendSignatureProperty(SignatureProperty property) {
+        insertSignatureProperty(properties.size(), property);
+    }
+
+    /**
+     * Inserts an existing property at the given position; index may equal the count to append.
+     * A property instance that is already held is refused, so writeTo never writes it twice.
+     */
+    public final void insertSignatureProperty(int index, SignatureProperty property) {
+        if (property == null) {
+            throw new IllegalArgumentException("property");
+        }
+        checkIndex(index, properties.size() + 1);
+        if (indexOfProperty(property) >= 0) {
+            throw new IllegalStateException("The signature property is already part of this element.");
+        }
+        properties.add(index, property);
+    }
+
+    /**
+     * Removes this exact property instance; returns false when it is not held.
+     */
+    public final boolean removeSignatureProperty(SignatureProperty property) {
+        int index = indexOfProperty(property);
+        if (index < 0) {
+            return false;
+        }
+        properties.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the property at the given position.
+     */
+    public final SignatureProperty removePropertyAt(int index) {
+        checkIndex(index, properties.size());
+        return properties.remove(index);
+    }
+
+    /**
+     * Removes every property; the Id is kept.
+     */
+    public final void clearProperties() {
+        properties.clear();
     }
 
     public abstract static class PropertiesFactory extends Delegate {
